The car picker for a comparison returns only the chosen car. A screen that fills more than one position has to remember by itself which position it opened the picker for, and that memory is lost if the screen is recreated while the picker is in front. Let a caller state, when opening the picker, which position the choice is for, and get that position back together with the car. Positions are non-negative integers; a negative one should be rejected straight away. Callers that open the picker and read its result as they do today must notice no difference.

The picker has a very narrow contract with whoever starts it. The static open method builds an intent for the fragment and starts it with one masked request code, and the result carries a single extra, the chosen Comparision under KEY_RESULT. On the way back, onActivityResult checks the request code, RESULT_OK and non-null data, then hands the listener that one object. Nothing in the exchange says what the choice was for.

That is enough for a caller with one place to put a car. A comparison naturally has at least two sides, though, and a caller that opens this screen from either side gets back identical-looking results. REQ_COMPARISION_ADD is private and open takes only the helper, so the caller cannot even vary the request code. Its only option is to note the side in a field before opening and read the field when the result arrives.

Such a field is fragile. While the picker is in front, the system may destroy the opening screen and rebuild it when the user returns. The result is still delivered, but a plain field is back at its default unless the caller has also saved it in its instance state. The car then lands on the wrong side, or nowhere. It is an easy thing to forget, and every caller would have to get it right separately.

The most direct cure is to let the question travel with the request and come back with the answer. The caller passes a small integer, the starting intent carries it, and the picker copies it into the result intent next to the car. Both intents are kept by the platform on the caller's behalf, so the pairing no longer depends on what the opening screen manages to remember. I call the integer a slot, and its meaning belongs entirely to the caller.

The obvious alternative is to fold the slot into the request code, say by adding it to 0x407. I decide against that. Each extra code could collide with another request the same caller makes, the range would need its own bounds because the code is masked to 16 bits, and the exact comparison in onActivityResult would have to become a range check. An extra has none of those problems and leaves the request code as it is.

Existing callers constrain the shape. ComparisionDetailFragment implements ActivityResultListener, calls open with itself, and passes itself to onActivityResult. Adding a method to that interface, or a parameter to its onChosen, would break it. So I leave the interface and both static signatures alone and put a separate listener, an opening method and a decoding method beside them. The new methods get their own names, openForSlot and onSlotActivityResult, instead of being overloads of the old ones. That way a class that implements both listeners can pass itself without the call becoming ambiguous.

On the picker's side the natural place for the copy is where the result intent is built, in onRecyclerItemClicked. The class comment says a car is put in the result intent whether it was added or tapped, so that one place should serve both ways of choosing. The slot is read from the hosting activity's own intent at that moment, not cached in a fragment field. The activity keeps that intent when it is recreated, so the picker itself needs no saved state either. This relies on the helper starting the intent it is handed, which it presumably does, since that same intent names the fragment to host.

A missing slot needs a value of its own. Zero will not do, because zero is the first number a caller counting its sides would use. I take -1, named NO_SLOT, and insist that real slots are zero or more. openForSlot throws an IllegalArgumentException for anything negative before it builds the intent, so the mistake shows up at the call that makes it and not later as a result that looks as though it has no slot.

Take a caller with two sides that opens the picker for its second one and gets a car back. Under the present code the request goes out with code 1031 and no further information, and the result intent holds one extra, the car under "result". With the new path openForSlot(helper, 1) uses the same code 1031 but adds the slot to the starting intent. The result then holds the car under "result" and the value 1 beside it, and the listener gets onChosen(car, 1), even if the opening screen was rebuilt in between.

Now the plain path, open(helper). The starting intent has no slot, so getRequestedSlot yields -1 and the branch that writes the slot is skipped. The result intent holds exactly the one extra it holds today, and onActivityResult passes the car to ActivityResultListener as before. The edge on the other side is openForSlot(helper, 0): zero differs from -1, so it is written to the result and comes back as 0, not as an absent slot.

The two decoders can also be crossed. If a slot request is read through onActivityResult, the listener simply gets the car, since that method never looks at the slot. If a plain request is read through onSlotActivityResult, the listener gets the car with NO_SLOT, which it can compare against because the constant has the same package visibility as the listener. Neither mix fails, and I describe the second in the comments because a caller may want to handle it.

Both decoders need the same three-part test, so I move it into a small private method, isChosenResult, instead of repeating it. The conditions keep their order and meaning: the masked code must match, the result must be RESULT_OK, and data must be non-null. The null check on the listener stays in each decoder. A cancelled picker therefore still reports nothing, on the slot path as well, and I leave it that way because without a car there is nothing to place.

Two comments stop being accurate and have to follow. The class comment says that open and onActivityResult share the request code, which is now true of four methods. The comment on REQ_COMPARISION_ADD says that both of them do the masking, whereas the check now sits in the shared method. The key for the slot is a longer string than "result", because it also goes on the starting intent, where the helper probably keeps extras of its own that it must not overwrite.

A test should pin the round trip first: a picker started with slot 0 and another with slot 1 each return their own number with the chosen car. Next comes compatibility, meaning that a plain open produces a result without the slot extra and that the old decoder still delivers the car. Then come the guards: a negative slot throws and starts nothing, and a wrong request code, a cancelled result or null data leaves the slot listener uncalled. The decoders are static and take plain arguments, so most of this needs only an Intent and a recording listener.

@@ -5,7 +5,9 @@
  * brand slider, and a car chosen there arrives through onChoose. Whether added or tapped, the car
  * is marked checked, handed to the presenter, put in the result intent, and the screen finishes.
  * The static open and onActivityResult share one masked request code, so callers both start the
- * screen and decode its result through this class.
+ * screen and decode its result through this class. openForSlot and onSlotActivityResult are the
+ * same pair for callers that fill several positions: the slot given on opening travels in the
+ * starting intent, is copied into the result, and comes back together with the car.
  */
 package com.dorrorel.gcp.ui.car.fragment.comparision;
 
@@ -61,14 +63,25 @@
         TitleBar.TitleBackListener, TitleBar.TitleMenuListener, TitleBar.TitleMenuPrepareListener {
 
     /**
-     * Request code for starting this screen. Both open and onActivityResult mask it to the low 16
-     * bits, which requests started from a fragment must fit in.
+     * Request code for starting this screen. It is masked to the low 16 bits both when the screen
+     * is started and when its result is checked, as requests started from a fragment must fit in
+     * them.
      */
     private static final int REQ_COMPARISION_ADD = 0x407;
     /**
      * Extra key under which the chosen Comparision travels in the result intent.
      */
     private static final String KEY_RESULT = "result";
+    /**
+     * Extra key under which the caller's slot travels, first in the starting intent and then in
+     * the result intent. Absent from both when the screen was started through open.
+     */
+    private static final String KEY_SLOT = "comparision_slot";
+    /**
+     * Reported to a SlotResultListener when the screen was started without a slot. Real slots are
+     * never negative.
+     */
+    static final int NO_SLOT = -1;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.rv)
@@ -272,9 +285,23 @@
 
         Intent intent = new Intent();
         intent.putExtra(KEY_RESULT, item);
+
+        // Hands the slot back to a caller that named one; otherwise the result holds only the car.
+        int slot = getRequestedSlot();
+        if (slot != NO_SLOT) {
+            intent.putExtra(KEY_SLOT, slot);
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
 
         finish();
+    }
+
+    /**
+     * Returns the slot this screen was opened for, or NO_SLOT. It is read from the activity's
+     * starting intent, which outlives a recreation of the activity.
+     */
+    private int getRequestedSlot() {
+        return getActivity().getIntent().getIntExtra(KEY_SLOT, NO_SLOT);
     }
 
     private void createSlider() {
@@ -288,6 +315,14 @@
      */
     interface ActivityResultListener {
         void onChosen(Comparision chosen);
+    }
+
+    /**
+     * Receives the car picked on this screen together with the slot it was picked for, as decoded
+     * by onSlotActivityResult. The slot is NO_SLOT if the screen was started through open.
+     */
+    interface SlotResultListener {
+        void onChosen(Comparision chosen, int slot);
     }
 
     public static void open(ContextHelper helper) {
@@ -298,18 +333,49 @@
     }
 
     /**
+     * Starts this screen as open does, but for one of several positions the caller fills. The slot
+     * means nothing to this screen; it is only returned with the chosen car, so the caller need
+     * not remember it while this screen is in front. Decode the result with onSlotActivityResult.
+     *
+     * @param slot the caller's own number for the position, zero or greater
+     * @throws IllegalArgumentException if slot is negative
+     */
+    public static void openForSlot(ContextHelper helper, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+
+        Intent intent = ActivityHelper.createIntent(helper.getContext(), ComparisionDetailCarListFragment.class.getName());
+        intent.putExtra(KEY_SLOT, slot);
+        helper.startActivityForResult(intent, REQ_COMPARISION_ADD & 0xffff, HORIZONTAL);
+    }
+
+    /**
      * Handles a result only when the request code matches, the result is RESULT_OK and data is
      * non-null. The listener then gets the parcelable stored under KEY_RESULT, which is null if
      * that extra is absent. Call this from the caller's own onActivityResult.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResultListener rl) {
-        if (requestCode == (REQ_COMPARISION_ADD & 0xffff)
+        if (isChosenResult(requestCode, resultCode, data) && rl != null) {
+            Comparision comparision = data.getParcelableExtra(KEY_RESULT);
+            rl.onChosen(comparision);
+        }
+    }
+
+    /**
+     * Counterpart of onActivityResult for a screen started through openForSlot. It accepts the
+     * same results and also passes on the slot, or NO_SLOT if the result carries none.
+     */
+    public static void onSlotActivityResult(int requestCode, int resultCode, Intent data, SlotResultListener rl) {
+        if (isChosenResult(requestCode, resultCode, data) && rl != null) {
+            Comparision comparision = data.getParcelableExtra(KEY_RESULT);
+            rl.onChosen(comparision, data.getIntExtra(KEY_SLOT, NO_SLOT));
+        }
+    }
+
+    private static boolean isChosenResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == (REQ_COMPARISION_ADD & 0xffff)
                 && resultCode == Activity.RESULT_OK
-                && data != null) {
-            if (rl != null) {
-                Comparision comparision = data.getParcelableExtra(KEY_RESULT);
-                rl.onChosen(comparision);
-            }
-        }
+                && data != null;
     }
 }
